The address search on the signup address screen falls out of step with what the user is doing. Every text change that gives a query starts its own search, earlier searches keep running, and an older answer can replace a newer one. A suggestion that is still being resolved fills the form even after the user has typed on or closed the results list. Searches should start only after a short pause in typing, and only the latest text and the latest click should count. Anything still pending should be dropped when the list is closed.

The text watcher reacts to each change on its own. When AddressQuery.from returns a query, the watcher calls launchWhenStarted on the view's lifecycle scope and runs searchController.search(query) inside it. The returned Job is thrown away, so nothing in the fragment can stop that search later. The only thing that ends it early is the destruction of the view.

That has two consequences. Fast typing produces one search per change, although only the last text matters. The searches are also independent of each other, so the order in which they finish is not tied to the order in which they start. If the search for an earlier text finishes last, its suggestions are probably what the results view ends up showing, next to a text they do not belong to.

The same gap exists for a text that gives no query. The present code then hides resultsView, but the search for the previous text carries on. It spends a request on a list that is GONE, and whatever it delivers is still in the view when the list is shown again.

selectSuggestion has the more harmful variant. It launches selectAddress(w) and, on success, calls fillAddressFields. Until selectAddress returns, the user can keep typing, click a second suggestion or press back to close the list. None of these actions affects the running coroutine, so the form is filled with an address the user has already moved away from.

Both problems have the same cause: the fragment does not remember what is pending. I therefore keep two nullable Job properties, searchJob and selectionJob, and a small helper, cancelPendingLookups, that cancels both. They stay separate because a click on a suggestion should not stop the search for the current text. If the selection fails, the user still has a list that follows what is in the field.

A pause before the search takes care of the request count. The coroutine first calls delay(SEARCH_DELAY_MILLIS) and only then searches. Since every new text cancels the previous Job, a text that is replaced within the pause never reaches searchController. I choose 300 ms, which is longer than the usual gap between two keystrokes and still short enough to feel responsive. I could build the same thing with a Flow and a debounce operator, but the watcher is callback code and a cancelled Job needs less machinery.

Take the text "Long 5" typed one character at a time, with less than 300 ms between keystrokes, and assume for simplicity that each intermediate text gives a query. Under the present lines this makes six changes and launches six searches. Under the new lines the first five coroutines are cancelled while they wait in delay, and only the sixth, for "Long 5", reaches search. In both cases resultsView becomes VISIBLE at the first change, because I set the visibility outside the coroutine.

I keep the visibility immediate on purpose. Showing the list only after the pause would make the screen react later than it does now, and it would also change what a back press means during those 300 ms. handleBackPress decides by the visibility of resultsView, so a list hidden during the pause would make the press leave the screen.

As a second example, the user clicks a suggestion and types another character before selectAddress returns. Today the call completes, onValue runs, and fillAddressFields writes the resolved address over the newer input. With the new lines the text change calls cancelPendingLookups, selectionJob is cancelled, and the form keeps what the user typed. With two quick clicks, the second one cancels the first, so the slower answer cannot win.

Cancellation alone is not quite enough for the selection. selectAddress returns a value with onValue and onError, so it probably turns exceptions into an error result, and it may do that to a CancellationException as well. In that case a cancelled selection would show the "Selection error" snackbar for something the user did deliberately. I therefore store the result, call ensureActive, and only then look at onValue and onError. A real failure still shows the same text.

The check of state.submitAttempted has to stay ahead of everything else in afterTextChanged. A change caused by the fill itself must not count as user input, and returning early means it neither searches nor cancels. I leave the flag and its one-shot clearing alone, because it lives in shared state and other code may depend on it.

Closing the list has to cancel as well. dismissSearchResults serves both the fill and AddressBackEvent, so it calls cancelPendingLookups first. When it is called from the fill, selectionJob is the coroutine that is currently running. Cancelling it there is harmless, because cancellation takes effect only at a suspension point or an explicit check, and ensureActive has already passed. handleBackPress cancels in its branch for a visible list. The branch that navigates up needs nothing new, since the view's scope ends both coroutines when the view is destroyed.

The lifecycle behaviour otherwise stays as it is. Both coroutines still use launchWhenStarted on viewLifecycleOwner.lifecycleScope, so they wait until the view is at least STARTED and end with it. A finished or cancelled Job left in a property does no harm, because cancelling it again has no effect. One assumption remains to be checked: stopping a search that is already under way works only if search suspends in a cancellable way. A search that is still waiting in delay is stopped in any case.

A test should use a controlled dispatcher and a fake analytics object. It should pin down that several changes within 300 ms lead to exactly one search with the last text, and that clearing the text during the pause leads to none. For the selection, it should hold selectAddress open and check that typing, a second click and a back press each prevent the first address from reaching the form. It should also check that none of the three shows the snackbar, while a genuine error result still does.

@@ -1,8 +1,10 @@
 /*
  * Address step of a signup form that couples a text field to an address search and copies a chosen
  * suggestion into the view model's form state. Typing builds a query, which
- * AddressSearchController runs into the results view. A clicked suggestion is resolved through
- * analytics.selectAddress, and the result fills city, street, zip and country. The shared
+ * AddressSearchController runs into the results view once typing pauses. A clicked suggestion is
+ * resolved through analytics.selectAddress, and the result fills city, street, zip and country.
+ * Only the latest search and the latest selection are kept; typing on or closing the results list
+ * cancels both. The shared
  * submitAttempted flag is set by the fill and cleared by the next text change, so that change
  * starts no search. View-model events separately drive navigation, snackbars and dismissal of the
  * results list.
@@ -23,6 +25,9 @@
 import cz.telsatia.smilecarweb.data.ui.CountryUI
 import app.databinding.SearchFormBinding
 import common.BindingAware
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import searchadapter.AddressSearchController
 import searchview.ViewConfiguration
@@ -42,6 +47,11 @@
 import util.observeNonNull
 import util.showFragmentSnackbar
 
+/**
+ * How long the text has to stay unchanged before it is searched for.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class UserAddressFragment :
     ViewModelIdsFragment<SignupAddressViewModel, SignupFormViewModel, SearchFormBinding>(),
     UserAddressNavigation,
@@ -55,6 +65,16 @@
      * Assigned in setupSearch before the text watcher is added, since afterTextChanged reads it.
      */
     private lateinit var searchController: AddressSearchController
+
+    /**
+     * The search for the latest text, which may still be waiting for typing to pause.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The lookup of the suggestion clicked last, which fills the form when it succeeds.
+     */
+    private var selectionJob: Job? = null
 
     private fun setupSearch() {
         binding.resultsView.initialize(SearchResultsView.Configuration(ViewConfiguration()))
@@ -80,16 +100,7 @@
                     state.submitAttempted = false
                     return
                 }
-                // A null query means no search is started and the results list is hidden.
-                val query = AddressQuery.from(s.toString())
-                if (query != null) {
-                    // The search runs in the view's lifecycle scope, waiting until the view is at
-                    // least STARTED and ending when the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        searchController.search(query)
-                    }
-                }
-                binding.resultsView.visibility = if (query != null) View.VISIBLE else View.GONE
+                searchAddress(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,10 +108,41 @@
     }
 
     /**
+     * Replaces whatever is pending with a search for the text the user has just entered. The list
+     * shows at once, but the search itself waits for a pause in typing.
+     */
+    private fun searchAddress(text: String) {
+        // Lookups started for the previous text must not touch the list or the form any more.
+        cancelPendingLookups()
+        // A null query means no search is started and the results list is hidden.
+        val query = AddressQuery.from(text)
+        if (query == null) {
+            binding.resultsView.visibility = View.GONE
+            return
+        }
+        binding.resultsView.visibility = View.VISIBLE
+        // The search runs in the view's lifecycle scope, waiting until the view is at least
+        // STARTED and ending when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The next text change cancels this job, so only the last text gets past the delay.
+            delay(SEARCH_DELAY_MILLIS)
+            searchController.search(query)
+        }
+    }
+
+    private fun cancelPendingLookups() {
+        searchJob?.cancel()
+        selectionJob?.cancel()
+    }
+
+    /**
      * Used after a suggestion fills the form and on AddressBackEvent, so the list, focus and
-     * keyboard all close together.
+     * keyboard all close together and nothing pending outlives them.
      */
     private fun dismissSearchResults() {
+        // After a fill, selectionJob is the running coroutine itself; it has no suspension left,
+        // so cancelling it here changes nothing.
+        cancelPendingLookups()
         binding.searchEditText.clearFocus()
         hideKeyboard()
         binding.resultsView.visibility = View.GONE
@@ -112,6 +154,8 @@
      */
     private fun handleBackPress() {
         if (binding.resultsView.visibility == View.VISIBLE) {
+            // Closing the list also gives up the search and the selection behind it.
+            cancelPendingLookups()
             binding.resultsView.visibility = View.GONE
             return
         }
@@ -119,10 +163,16 @@
     }
 
     private fun selectSuggestion(w: AddressSuggestion) {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // Only the last click counts, so a slower earlier lookup cannot overwrite it. A pending
+        // search goes on, which keeps the list current if the selection fails.
+        selectionJob?.cancel()
+        selectionJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val selection = viewModel.analytics.selectAddress(w)
+            // A lookup cancelled in the meantime must neither fill the form nor report an error.
+            ensureActive()
             // Success copies the resolved address into the form, and failure shows a fixed
             // snackbar text instead.
-            viewModel.analytics.selectAddress(w)
+            selection
                 .onValue { fillAddressFields(it) }
                 .onError { showFragmentSnackbar("Selection error") }
         }
